When a message is parcelled, its attachments, parent message, mentioned users and sender are not handled properly. They are always written with flags of 0, whatever the caller passed, and the message reports no special contents even when one of them has some. These properties are also mutable and read several times during one write, so a change midway can leave a presence int or size that disagrees with the records after it, and the rest of the parcel is misread. Nested objects should get the caller's flags, their contents should be reported, and markers should always match what follows. The parcel layout must stay the same.

The message writes its nested objects inline: a presence int, a size for lists, and then the fields of each object through its own `writeToParcel`. That makes `MessageData` responsible for passing on everything the `Parcelable` contract gives it, because the platform only ever talks to the outer object. Today it falls short in three ways, and all of them concern the same four properties: `attachments`, `parentMessage`, `users` and `senderUser`.

The first is the flags argument. `writeToParcel` receives `flags`, but each of the nested calls passes a literal 0. If a caller writes the message with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, an attachment is told 0 and cannot know that it is being written as a return value. An implementation that releases something in that case would never do so when it travels inside a message.

The second is `describeContents`, which returns 0 unconditionally. The method is supposed to report a bitmask of special object kinds in the flattened form, and since the nested objects are part of that form, their answers belong in it. Take a message with one attachment that reports `CONTENTS_FILE_DESCRIPTOR`, also 1. The message answers 0 today and should answer 1. Whether any nested class reports such contents now still has to be checked, but the message should not give an answer on their behalf without asking them.

The third is the way the properties are read. `attachments` is read once for the null check, again for the size and again for the loop. The class exposes these as mutable properties, so each read can see something different if another thread updates the message meanwhile. Messages are also built from pusher events, so work away from the main thread is probable, although I would have to confirm where those updates run.

A concrete case shows the damage. Suppose `attachments` holds two entries, the write emits 1 and then 2, and a third entry is appended before the loop obtains its iterator. The loop now writes three records behind a size of 2. The reader consumes two of them and then takes the first int of the third record as `isIncomingMessage`, and every later field is shifted too. If the property is set to null instead, the `!!` throws, and if the list changes during the loop, an `ArrayList` normally throws a `ConcurrentModificationException`.

The remedy for the single objects is to read the property once and hand the value to a small function that writes both the presence int and the fields. A function parameter cannot change between the check and the write, so the two always agree, and the `!!` operators are no longer needed. `writeNested` does this for `parentMessage`, `senderUser` and each entry of `users`.

Lists need one step more, because a single reference can still point to a list that somebody else modifies. `writeNestedList` therefore copies the list first, then writes the presence int, the size of the copy and the entries of the copy. In the example above the copy holds either two or three attachments, and the size says 2 or 3 accordingly. The message may miss the late attachment, but the parcel stays readable.

This does not make the message thread-safe, and I do not want the comments to suggest that it does. Two different properties can still come from slightly different moments, and a nested object can change its own fields while it writes itself. What I guarantee is narrower: within this class, every marker describes the records that come after it. A lock would promise more, but it would only help if every piece of code that assigns these properties or touches these lists took the same lock, which is far too much for this problem.

The platform offers methods that look like shortcuts, and I rule them out because of the layout. `writeParcelable` puts the class name in front of the fields, while the existing comment says that the reader calls `Attachment.CREATOR` directly. `writeTypedList` encodes null and the size in one int instead of two. `writeTypedObject` would produce the right bytes for a single object, but it only became public in API level 23, and I would have to check the minimum level of the app before relying on it. Two private functions avoid all of that.

Keeping the layout is the main constraint. For `users` equal to `[a, null]` the present lines write 1, 2, 1, the fields of a, and 0. The new lines write exactly the same: the list function emits 1 and 2, and `writeNested` emits 1 with the fields of a and then 0 for the null entry. Attachments have no flag of their own per entry, so their lambda calls `writeToParcel` directly and does not go through `writeNested`. A null list is still a single 0, and an empty list is still 1 followed by 0.

For `describeContents` I collect the attachments, the users, the parent message and the sender, and combine their results with a bitwise or. Adding them up would be wrong, because two attachments that both report 1 would give 2, which is a different bit. Null entries and absent objects contribute 0, so a message without nested objects keeps returning 0. Collecting into a fresh list also means that the loop does not run over a list that may be changing.

I leave `writeStringList(mentions)` alone. It receives the list as one argument, and the elements are plain strings, so there are neither flags to forward nor contents to report. The two `DateTime` values and `spannableMessage` are likewise each passed to the platform in one call, and none of them suffers from the repeated reads described here.

The header comment already tells maintainers that adding a field means changing both sides. With this change a nested field has a third obligation, namely `describeContents`, and forgetting it would fail silently. I extend that comment, and I document on `writeToParcel` why the flags are forwarded and why each nested property is read only once.

A test should pin down each part separately. One writes a message with flags of 1 and checks that an attachment, a user, the parent and the sender all receive 1. Another checks that `describeContents` gives 1 when one or two nested objects report 1, and 0 when there are none. A round trip with null, empty and `[a, null]` lists should return equal shapes, with `query` intact at the end as proof that nothing shifted. For the consistency rule, a custom list that grows after its size is queried can stand in for the second thread, so the test stays deterministic.

@@ -3,7 +3,8 @@
  * sender, and serves as a pagination item keyed by its send time. The Parcel constructor and
  * writeToParcel must stay in lockstep. Each nullable nested object or list is preceded by a
  * presence int, and lists also carry a size, so the reader must consume exactly the sequence the
- * writer produced. Reordering or adding a field means changing both sides.
+ * writer produced. Reordering or adding a field means changing both sides. A new nested object or
+ * list must also be written with the caller's flags and be included in describeContents.
  */
 package com.sysavik.dandolitalk.domain.model
 
@@ -148,6 +149,12 @@
         parcel.readString()
     )
 
+    /**
+     * Nested objects are written inline, so they receive the same flags as the message itself.
+     * Every nested property is read exactly once and handed to writeNested or writeNestedList.
+     * The properties are mutable, and reading one again between its presence int, its size and its
+     * records could produce a sequence that the constructor cannot follow.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The first four strings are required, and the constructor asserts them with !!.
@@ -162,15 +169,10 @@
             // A null list is written so that createStringArrayList returns null, which keeps a
             // null mentions list distinct from an empty one.
             writeStringList(mentions)
-            if (attachments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(attachments!!.size)
-                // Nested objects are written without their class name, matching the reader calling
-                // Attachment.CREATOR directly instead of readParcelable.
-                attachments!!.forEach { it.writeToParcel(parcel, 0) }
-            }
+            // Nested objects are written without their class name, matching the reader calling
+            // Attachment.CREATOR directly instead of readParcelable. Attachments are never null,
+            // so they carry no presence int of their own.
+            writeNestedList(attachments) { it.writeToParcel(parcel, flags) }
             // Booleans travel as 1 or 0 and are read back as != 0.
             writeInt(if (this@MessageData.isIncomingMessage) 1 else 0)
             writeInt(if (this@MessageData.isMediaMessage) 1 else 0)
@@ -179,35 +181,62 @@
             // writeValue keeps the spannable as a CharSequence, which the constructor rewraps in a
             // fresh SpannableStringBuilder.
             writeValue(spannableMessage)
-            if (parentMessage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parentMessage!!.writeToParcel(parcel, 0)
-            }
+            writeNested(parentMessage, flags)
             // A null deletedAt is serialized as null and comes back through the nullable cast.
             writeSerializable(deletedAt)
-            if (users == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(users!!.size)
-                users!!.forEach { writeInt(if (it == null) 0 else 1); it?.writeToParcel(parcel, 0) }
-            }
+            // Entries may be null, so each one is written with its own presence int.
+            writeNestedList(users) { writeNested(it, flags) }
             writeString(rawMessage)
             writeString(rawParentMessage)
-            if (senderUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                senderUser!!.writeToParcel(parcel, 0)
-            }
+            writeNested(senderUser, flags)
             writeString(query)
         }
     }
 
+    /**
+     * Writes a presence int and, for a non-null value, its fields inline. Both come from the same
+     * argument, so the int always matches what follows it.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes a presence int and, for a non-null list, its size followed by one record per entry.
+     * The layout of a single record is left to writeItem.
+     */
+    private fun <T> Parcel.writeNestedList(values: List<T>?, writeItem: (T) -> Unit) {
+        if (values == null) {
+            writeInt(0)
+        } else {
+            // The size and the records are taken from a copy, because the list itself may still be
+            // modified by its owner while the message is being written.
+            val snapshot = ArrayList<T>(values)
+            writeInt(1)
+            writeInt(snapshot.size)
+            snapshot.forEach { writeItem(it) }
+        }
+    }
+
+    /**
+     * The message has no special contents of its own, but its nested objects are part of its
+     * flattened form, so everything they report is reported here as well. The values are bit
+     * masks and are therefore combined with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nested = ArrayList<Parcelable?>()
+        attachments?.let { nested.addAll(it) }
+        users?.let { nested.addAll(it) }
+        nested.add(parentMessage)
+        nested.add(senderUser)
+        return nested.fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
     }
 
     companion object {
